Inline text styling accepts values that no text can be drawn with. A font size that is negative, NaN or infinite, a letter spacing that is NaN or infinite, and a font family that is empty or only whitespace all reach the model as if they were real choices, and are written out again the same way. Such a value should count as not supplied, both when reading and when writing, while the other styling in the same structure survives. Zero font size, negative letter spacing, explicit nulls and every usable value must behave as they do today.

The serializer trusts whatever the decoder hands it. Once the structure is closed, deserialize casts the nine values and passes them straight to the InlineTextStylingProperties constructor along with seenMask. Nothing between endStructure and that constructor call asks whether a value makes sense. A Float is a Float, so a font size of -4 is as good as 14, and a String made of two spaces is as good as a real family name.

The same gap exists on the way out. serialize copies fontSize, fontFamily and letterSpacing from the model into f3, str4 and f2 untouched, and the comment above the first write says that any non-null value is always written. So an unusable value that gets into a model, whether by decoding or by construction in code, is passed on to whoever reads the output next.

Only three of the nine elements have this problem in a form I can judge here. The two floats and the free-form string have a range far wider than their meaning. The colour and the five style values go through their own serializers, which are the right place for any opinion about what they accept, so I leave them alone.

The rules need to be narrow, because rejecting a value somebody rightly sends would be worse than the present gap. A font size must be finite and not negative. Zero stays allowed: it is an odd choice but a meaningful one, and it works as an ordinary number today. A letter spacing only has to be finite, since negative spacing is the normal way to tighten text. A font family must contain something other than whitespace. I do not trim a name that has padding around it, because that would alter a value instead of judging it.

The next question is what to do with a bad value. Throwing a SerializationException is the obvious strict answer, but every element of this structure is optional, and one bad number would then cost the reader everything around it. InLineTextStyleSerializer decodes this structure as its single element, so an exception here would fail that style as well, and probably whatever encloses it. A missing font size is already an ordinary situation, so treating the bad one as missing loses the least.

Clamping is the other candidate, and I reject it. Turning -4 into 0 makes the text vanish, and turning an infinite size into some maximum means inventing a limit that nothing in this class supports. Absence leaves the decision to whoever applies the styling, just as it does when the element was never sent.

Missing has a precise meaning on the reading side, because the constructor receives a mask as well as the values. An element that was never read has its bit clear, while an explicit null has its bit set. If I only replaced the value with null, the constructor would be told that null had been supplied. So I clear the bit too: bit 1 for fontSize, bit 2 for fontFamily and bit 7 for letterSpacing. These follow the element indices, and I give them names so the clearing lines explain themselves. An explicit null skips the check and keeps its bit.

I place the check after endStructure and before the constructor call, where the values from every way of reading come together. Checking at each individual read would mean repeating the same three rules for each of those ways, with the risk that they drift apart. It also means that the value reading ends with is the one being judged, so the order in which elements arrive does not need a rule of its own.

Take an input holding a textColor and a fontSize of -4. Under the present lines the mask is 1 | 2 = 3, and the constructor receives the colour and -4. Under the new lines usableFontSize returns null for -4, fontSize becomes null, bit 1 is cleared, and the constructor receives the colour with mask 1. That is exactly what an input holding only the colour gives.

A second input shows what must not change: fontSize 14, fontFamily of two spaces, letterSpacing -0.5. Today the mask is 2 | 4 | 128 = 134 and the two spaces go through as a family name. Afterwards the mask is 130, the family is null, and both 14 and -0.5 arrive as sent. The negative spacing surviving next to the dropped family is the point of having separate rules for the two floats.

For writing, the simplest step is to filter as the three fields are copied into f3, str4 and f2. From there an unusable value is null, and the existing treatment of null applies: it is left out, unless the encoder asks for elements to be written anyway, in which case null is written. A model with a NaN fontSize and fontFamily "serif" hands the NaN to the encoder today; with the filter, and an encoder that skips defaults, only fontFamily goes out. Some formats probably refuse NaN outright, so this also spares those writers a failure. The model object itself is not modified.

There are a few Java details to respect. NaN compares false with everything, so a plain test for less than zero would let it through; the finiteness test therefore comes first. The helpers take and return boxed Float and use plain if statements, so a null never gets unboxed by accident. Negative zero is not less than zero and stays usable. For the blank test I use trim followed by isEmpty, which avoids depending on a newer string method of the platform.

Names, indices and optional flags of the elements stay as they are, so the format is unchanged, and usable styling reads and writes the same. Three comments do need care. The one on seenMask says a bit is set once its element has been read, which is no longer the whole story. The one claiming that any non-null value is always written becomes false for unusable values. The class header should state the rule, since it is where a maintainer learns how the methods relate.

Tests should pin each rule at its edge: -4, NaN and both infinities for fontSize are dropped, while 0 and 14 are kept; NaN and the infinities for letterSpacing are dropped, while -0.5 is kept; an empty and a whitespace-only family are dropped, while a padded name comes through unaltered. Each reading case should run with a decoder that reads sequentially and with one that does not, and should compare the result with that of an input lacking the element. For writing, one encoder that skips defaults and one that writes them is enough, the first showing the element absent and the second showing null.

@@ -6,6 +6,11 @@
  * nine-bit mask recording which elements were read, then passes it to the constructor with the
  * values, in index order. serialize writes each element in index order, leaving out null values
  * unless the encoder asks for elements to be written anyway.
+ *
+ * fontSize, fontFamily and letterSpacing can hold values that no text can be drawn with. Both
+ * directions treat such a value as if the element had not been supplied: deserialize replaces it
+ * with null and clears its mask bit, and serialize handles it like a null field. The rest of the
+ * structure is kept. The usable* helpers below hold the rule for each of the three elements.
  */
 package network.serializers;
 
@@ -55,6 +60,53 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Mask bits of the elements whose values are checked after reading. Each one is 1 shifted by
+    // the element's index in the descriptor.
+    private static final int FONT_SIZE_BIT = 1 << 1;
+    private static final int FONT_FAMILY_BIT = 1 << 2;
+    private static final int LETTER_SPACING_BIT = 1 << 7;
+
+    /**
+     * Returns the font size unchanged if text can be drawn with it, and null otherwise. A size must
+     * be finite and must not be negative. Zero is accepted.
+     */
+    private static Float usableFontSize(Float fontSize) {
+        // The finite check comes first because NaN would pass the comparison with zero.
+        if (fontSize == null || !isFinite(fontSize)) {
+            return null;
+        }
+        if (fontSize < 0.0f) {
+            return null;
+        }
+        return fontSize;
+    }
+
+    /**
+     * Returns the letter spacing unchanged if it is finite, and null otherwise. Negative spacing is
+     * valid, as it moves letters closer together.
+     */
+    private static Float usableLetterSpacing(Float letterSpacing) {
+        if (letterSpacing == null || !isFinite(letterSpacing)) {
+            return null;
+        }
+        return letterSpacing;
+    }
+
+    /**
+     * Returns the font family unchanged if it names something, and null if it is empty or holds only
+     * whitespace. Whitespace around a name is left in place.
+     */
+    private static String usableFontFamily(String fontFamily) {
+        if (fontFamily == null || fontFamily.trim().isEmpty()) {
+            return null;
+        }
+        return fontFamily;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /**
      * Slot i holds the serializer for element i, and every slot is nullable. fontSize (1) and
      * letterSpacing (7) both use FloatSerializer.
@@ -79,7 +131,8 @@
         Object textTransform;
         Object letterSpacing;
         Object textDecoration;
-        // Bit i is set once element i has been read.
+        // Bit i is set once element i has been read. The bits of fontSize, fontFamily and
+        // letterSpacing are cleared again after reading if the value turns out to be unusable.
         int seenMask;
         // In sequential mode the decoder supplies all nine elements in index order, so each is
         // read exactly once with no previous value. The FloatSerializer local is reused for
@@ -170,8 +223,24 @@
         // endStructure runs only after the loop has reached DECODE_DONE or the sequential reads
         // have finished.
         compositeDecoder.endStructure(InlineTextStylingPropertiesSerializer.descriptor);
+        // Both branches meet here, so the values are checked once, whichever way they were read.
+        // An unusable value loses its mask bit as well, which makes it the same as an element that
+        // was missing from the input. An explicit null is not touched and keeps its bit.
+        if (fontSize != null && usableFontSize((Float) fontSize) == null) {
+            fontSize = null;
+            seenMask &= ~FONT_SIZE_BIT;
+        }
+        if (fontFamily != null && usableFontFamily((String) fontFamily) == null) {
+            fontFamily = null;
+            seenMask &= ~FONT_FAMILY_BIT;
+        }
+        if (letterSpacing != null && usableLetterSpacing((Float) letterSpacing) == null) {
+            letterSpacing = null;
+            seenMask &= ~LETTER_SPACING_BIT;
+        }
         // For example, input holding only textColor and fontWeight gives mask 1 | 8 = 9, with the
-        // other seven values null.
+        // other seven values null. Input holding textColor and a fontSize of -4 gives mask 1, with
+        // the other eight values null.
         return new InlineTextStylingProperties(seenMask, (ThemeColor) textColor, (Float) fontSize, (String) fontFamily, (FontWeight) fontWeight, (FontBaselineAlignment) baselineTextAlign, (FontStyle) fontStyle, (TextTransform) textTransform, (Float) letterSpacing, (TextDecoration) textDecoration);
     }
 
@@ -187,16 +256,20 @@
         InlineTextStylingProperties inlineTextStylingProperties = (InlineTextStylingProperties) value;
         CompositeEncoder compositeEncoder = encoder.beginStructure(InlineTextStylingPropertiesSerializer.descriptor);
         ThemeColor themeColor2 = inlineTextStylingProperties.textColor;
-        Float f3 = inlineTextStylingProperties.fontSize;
-        String str4 = inlineTextStylingProperties.fontFamily;
+        // fontSize, fontFamily and letterSpacing become null here if they are unusable, so the
+        // checks below treat them like fields that were never set. The model is not modified.
+        Float f3 = usableFontSize(inlineTextStylingProperties.fontSize);
+        String str4 = usableFontFamily(inlineTextStylingProperties.fontFamily);
         FontWeight fontWeight3 = inlineTextStylingProperties.fontWeight;
         FontBaselineAlignment fontBaselineAlignment = inlineTextStylingProperties.baselineTextAlign;
         FontStyle fontStyle = inlineTextStylingProperties.fontStyle;
         TextTransform textTransform = inlineTextStylingProperties.textTransform;
-        Float f2 = inlineTextStylingProperties.letterSpacing;
+        Float f2 = usableLetterSpacing(inlineTextStylingProperties.letterSpacing);
         TextDecoration textDecoration = inlineTextStylingProperties.textDecoration;
         // Element 0 is guarded by the SerializationUtils.shouldEncodeElement helper, while
-        // elements 1 to 8 ask the encoder directly. Any non-null value is always written.
+        // elements 1 to 8 ask the encoder directly. Any local that is non-null is always written.
+        // An unusable fontSize, fontFamily or letterSpacing is already null at this point, so it is
+        // left out, or written as null if the encoder asks for defaults.
         if (SerializationUtils.shouldEncodeElement(compositeEncoder, InlineTextStylingPropertiesSerializer.descriptor, InlineTextStylingPropertiesSerializer.descriptor, 0) || themeColor2 != null) {
             compositeEncoder.encodeNullableSerializableElement(InlineTextStylingPropertiesSerializer.descriptor, 0, ThemeColorSerializer.INSTANCE, themeColor2);
         }
